Every request case in the serverProxyToSchema test repeats the same map-the-registration-and-cast line. If a primitive maps to the wrong request class, the test dies with a bare ClassCastException instead of a clear assertion. The class each primitive produces should be checked in one place, with a readable failure.

The request test builds five schema objects, one per primitive. Each line has the same shape: it calls Mapping.serverProxyToSchema on registration of a type and casts the result to the expected class, Register, RegisterClient, Deregister, DeregisterClient or Heartbeat. The class of the result is the thing Mapping is meant to choose from the primitive type, yet it is only checked as a side effect of the cast. Suppose Mapping gave a RegisterClient for RegisterServer. The test would stop with a ClassCastException rather than an assertion failure. That exception is an error in the test code, and it does not read as a failed expectation about Mapping.

I want one generic helper next to registration. It takes the primitive type and the expected Class, maps the registration, and asserts with assertEquals that the result's class is the expected one. Then it returns the object through expected.cast. Each of the five call sites shrinks to a typed call and needs no cast. I use an exact class comparison rather than isInstance because the schema classes are concrete request types. A mismatch then reports "expected:<class ...Register> but was:<class ...RegisterClient>", which names both sides. A local lambda or an array loop like the reply test would lose the typed return the field assertions need, so a small static generic method fits best.

The helper only adds a check. All the existing field assertions stay as they are: request ID 4 as Long, Category.TSDA, category major 1, the GUID parts, the TQ1 and OPCDAServer paths and the client name. With a correct Mapping, RegisterServer still yields a Register whose ReqID is 4, and the new class assertion passes. The only difference in outcome is how a wrong class is reported. A null result would fail on getClass. That is still a failure, as the cast into a field access fails today.

No new imports are needed. assertEquals is already statically imported, and Class.cast is standard library. The registration builder and the reply and encode tests stay as they are.

@@ -70,10 +70,20 @@
 		return registration;
 	}
 
+	/**
+	 * Maps the registration of the given primitive and checks that the schema object is exactly
+	 * the expected request class before handing it back typed.
+	 */
+	private static <T> T toSchema(RegistrarPrimitiveType type, Class<T> expected) {
+		Object schema = Mapping.serverProxyToSchema(registration(type));
+		assertEquals(expected, schema.getClass());
+		return expected.cast(schema);
+	}
+
 	@Test
 	public void serverProxyToSchemaBuildsTheRequestOfEachPrimitive() {
 		// Request ID 4 comes back as a Long on the schema side.
-		Register register = (Register) Mapping.serverProxyToSchema(registration(RegistrarPrimitiveType.RegisterServer));
+		Register register = toSchema(RegistrarPrimitiveType.RegisterServer, Register.class);
 		assertEquals(Long.valueOf(4), register.getReqID());
 		// TSDA maps to the schema's TSDA category. The category version major is expected to be 1,
 		// separate from the vendor version 5 set on the server.
@@ -84,18 +94,18 @@
 		assertEquals(3288664484L, register.getServiceInfo().getID().getHigh64().getHigh32().longValue());
 		assertEquals("OPCDAServer", register.getServiceInfo().getServicePath().getPath());
 
-		RegisterClient registerClient = (RegisterClient) Mapping.serverProxyToSchema(registration(RegistrarPrimitiveType.RegisterClient));
+		RegisterClient registerClient = toSchema(RegistrarPrimitiveType.RegisterClient, RegisterClient.class);
 		// For the client primitives the service path comes from the client's queue name TQ1, not
 		// from the server's queue.
 		assertEquals("TQ1", registerClient.getClientInfo().getServicePath().getPath());
 
-		Deregister deregister = (Deregister) Mapping.serverProxyToSchema(registration(RegistrarPrimitiveType.DeregisterServer));
+		Deregister deregister = toSchema(RegistrarPrimitiveType.DeregisterServer, Deregister.class);
 		assertEquals(3211274434L, deregister.getID().getLow64().getLow32().longValue());
 
-		DeregisterClient deregisterClient = (DeregisterClient) Mapping.serverProxyToSchema(registration(RegistrarPrimitiveType.DeregisterClient));
+		DeregisterClient deregisterClient = toSchema(RegistrarPrimitiveType.DeregisterClient, DeregisterClient.class);
 		assertEquals("UIB Adapter for OPC DA Client", deregisterClient.getClientInfo().getName());
 
-		Heartbeat heartbeat = (Heartbeat) Mapping.serverProxyToSchema(registration(RegistrarPrimitiveType.Heartbeat));
+		Heartbeat heartbeat = toSchema(RegistrarPrimitiveType.Heartbeat, Heartbeat.class);
 		// The heartbeat's service path names the server's queue.
 		assertEquals("OPCDAServer", heartbeat.getServicePath().getPath());
 	}
